Leaving a parameter's text field on its "To be filled in" placeholder is accepted as a real answer. A string parameter receives that text. A multi-valued one receives four separate values. Untouched fields should count as missing, and the dialog should stay open and name the parameter.

In areAllValid, a text-field parameter takes whatever tf[i].getText() returns. The existing comment even says the placeholder is converted like any other entry. getPanel and resetPanel both put "To be filled in" into the field when there is no default, so a user who presses OK without typing submits that literal. For a single-valued string parameter, DataType.createObject probably accepts it as is. The report then runs with "To be filled in" as its value. For a multi-valued field it is worse. readMultiValues splits on whitespace and commas, so the placeholder becomes the Vector {"To", "be", "filled", "in"}. For numeric or date types the conversion probably throws, so only text-like types slip through. That makes the behaviour depend on the type.

The fix belongs in the validation step, not in the widget setup. The placeholder is still useful as a visual hint, and resetPanel relies on it. I read the field text once. If it still equals the placeholder after trimming, I return false before any conversion. Because ret is rebuilt on each call and ret[i] stays null, showError picks this parameter as the first null entry and names it. Its wording still says "Type of X should be ...". That is slightly indirect, but it points at the right field, and I leave the message text unchanged. The trim also catches the placeholder with stray spaces around it.

Security-mapped parameters are handled earlier in the loop and always get "USE_SECURITY_OPTION". Their hidden fields, which may hold the placeholder, are therefore never checked and still pass. Combo-box parameters are unaffected. A test should check three things: an untouched single-valued string field keeps the dialog open and leaves getValues()[i] null; the same for a multi-valued field; and a real entry such as "abc" still converts. For example, with the placeholder left in a multi-valued string field, ret[i] is today a four-element Vector. With the change, areAllValid returns false and ret[i] is null.

I also fix the comment on the single-value branch, which now states the opposite of what happens, and switch both conversion calls to the already-read text.

@@ -337,11 +337,20 @@
                     }
                     else
                     {
+                        String text = tf[i].getText();
+
+                        // A field still showing the placeholder was never filled in; ret[i]
+                        // stays null so showError reports this parameter.
+                        if ("To be filled in".equals(text.trim()))
+                        {
+                            return false;
+                        }
+
                         if (bMultiValue[i])
                         {
                             // Blank input makes readMultiValues return null, so values.length
                             // throws and the field counts as invalid.
-                            String[] values = readMultiValues(tf[i].getText());
+                            String[] values = readMultiValues(text);
                             Vector v = new Vector();
 
                             for (int j = 0; j < values.length; j++)
@@ -357,9 +366,9 @@
                         }
                         else
                         {
-                            // The placeholder text is converted like any other entry if the user
-                            // left it in place.
-                            ret[i] = DataType.createObject(tf[i].getText(),
+                            // The placeholder was rejected above, so only real entries reach
+                            // the conversion.
+                            ret[i] = DataType.createObject(text,
                                                     DataType.mapType(iDataType[i]), cDateFormat[i]);
                         }
                     }
